An Alchemical Recipe looks the same in the inventory whatever it holds. To see what a recipe makes, the player has to open it. Hovering over a recipe whose result slot is filled should show the result and its count. Then players can tell several recipes apart at a glance.

Today the item opens `RecipeGUIMenu` and exposes a three-slot `ItemStackHandler` through its capability. The contents persist because `onContentsChanged` writes the serialized handler under the stack's "Inventory" tag, and slot 2 holds the result. Nothing on the item reads that tag for display. Every recipe stack therefore shows a bare name, and with several in an inventory they cannot be told apart without opening each one.

I want to override `m_7373_`, the hover-text hook on `Item`, and add one line naming the result. I could go through the item's capability provider, but resolving that `LazyOptional` deserializes the tag into the provider's shared handler on every call. It is wasteful to do that on each tooltip frame, and the tooltip would be coupled to the live handler. Instead I read the "Inventory" compound into a throwaway `ItemStackHandler(3)`. This uses the same serialized form the capability already writes, so nothing about the stored format changes. It only looks at slot 2, the slot the capability's comment calls the result. I call super first so any base lines stay in place.

A fresh recipe has no tag, and a tag without an "Inventory" key means nothing was ever set, so the method returns before adding anything. Those stacks look exactly as they do now. If the result slot is empty but the inputs are filled, I also add nothing, because a half-made recipe has no result to name. The handler always serializes its own size of 3, so `getStackInSlot(2)` on the deserialized copy is probably always in range. The change needs imports for `java.util.List` and `TooltipFlag`.

For example, take a recipe whose slot 2 holds 4 gold ingots. Today its tooltip is just the item name. After the change, it gains a line reading "Makes: 4 x Gold Ingot". A brand-new recipe with no tag still shows only its name. A test should cover all three cases: no tag, a tag with an empty slot 2, and a tag with a filled slot 2.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -33,6 +34,8 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 public class AlchemicalRecipeItem extends Item {
 	public AlchemicalRecipeItem() {
@@ -74,6 +77,21 @@
 		return AlchemicalRecipeMakeItemGlowProcedure.execute(itemstack);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Read the saved slots into a throwaway handler so the tooltip never resolves the capability.
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_("Inventory"))
+			return;
+		ItemStackHandler recipe = new ItemStackHandler(3);
+		recipe.deserializeNBT(tag.m_128469_("Inventory"));
+		// Only the result slot (2) is shown; a recipe without a result adds no line.
+		ItemStack result = recipe.getStackInSlot(2);
+		if (!result.m_41619_())
+			list.add(new TextComponent("Makes: " + result.m_41613_() + " x " + result.m_41786_().getString()));
+	}
+
 	/**
 	 * The three recipe slots (inputs 0 and 1, result 2) are kept in the stack's "Inventory" tag, so
 	 * a copy of the stack carries the same recipe.
